Some of the LBS lookup path in the chat room link code is written out more than once. The response handler has three copies of the same loop, one for each address array. It builds the same "address(protocol)" log formatter twice and repeats the "fail this URL or retry through the high-availability tool" branch in its normal path and its exception path. The success and failure handlers also repeat the same report, shutdown check and callback steps. Each copy has to be kept in step by hand. I want every piece of logic written once. The lookup results, reports, log texts and callback behaviour must not change.

The LBS lookup in this class has two entry points, the HttpClient request and the high-availability request. Both feed into handleLbsResponse, and that method ends in onTokenSucceed, onTokenFailed or a fallback to requestByHighAvailable. Most of this path is straight-line code, and the same small steps are written out in several places.

The largest copy is in handleLbsResponse. It reads three JSON arrays: "link", "weblink" and "quiclink". Each array goes through its own block. The block creates an ArrayList, checks that the array is non-null and non-empty, loops over its indices, wraps each getString result in a LinkAddress, sets the protocol (TCP, WEBSOCKET or QUIC) and adds the address to the list. The three blocks differ only in the source array, the target list name and the protocol constant. If the rule for a single entry changes, for example to skip empty strings the way loadProviderLinks and loadDefaultLinks already do, all three blocks have to change together. That is easy to get wrong.

I plan a private static helper, parseLinkAddresses. It takes a JSONArray and a LinkAddress.LinkProtocol and returns the list. A null array returns an empty list. Otherwise it loops from 0 to length() and tags each address with the given protocol. The old guard was "non-null and length() > 0", but the length test added nothing, because a loop over an empty array does no work and leaves the list empty anyway. So checking for null alone gives the same result. The helper keeps getString rather than switching to optString. getString throws on a missing or null entry, and that exception currently sends the whole body into the catch block. optString would quietly produce an empty address. So the helper declares JSONException, and the class needs an import for org.json.JSONException next to the JSONArray and JSONObject imports it already has.

Here is one example. Take the body {"link":["a","b"],"weblink":["w"],"quiclink":[]} with no combine config. Today the tcp list is [a(TCP), b(TCP)], the websocket list is [w(WEBSOCKET)] and the quic list is empty. combinedAddresses starts empty, so the TCP fallback gives [a(TCP), b(TCP)] and onTokenSucceed receives those two addresses. With the helper, the three lists come out the same, because for each array the helper runs the same per-entry code the inline loop did. The same two addresses reach onTokenSucceed.

The second copy is the log formatter. Both the combineLinksCyclic log and the "fallback to tcpLinkAddresses" log pass an anonymous CollectionUtils.ItemTransformer<LinkAddress, String> to CollectionUtils.join. The transformer formats "%s(%s)" from getAddress and getProtocol, and the two copies are character-for-character identical. I will keep one instance in a private static final field near TAG and pass it to both join calls. The transformer holds no state, so one shared instance behaves exactly like a fresh one for each call, and the log text stays the same. I use a field rather than a wrapper method around join because the join calls stay exactly as they are. Only their third argument changes, so nothing depends on join's declared return type.

The third copy is the failure branch in handleLbsResponse. The "no addresses" case and the catch block both use the same if/else. When highAvailable is false they call onTokenFailed with ReportModule.LBS, the URL, the disconnected code and a message. Otherwise they call requestByHighAvailable with the URL and callback. Only the message differs. I will move this into a private helper that takes the URL, the highAvailable flag, the callback and the already-formatted reason. The rule that true falls back and false fails then sits in one place. The comment explaining why only the HttpClient path passes true stays next to the call, because it is still accurate. The helper is not synchronized. Its callers run inside the synchronized handleLbsResponse, requestByHighAvailable takes the monitor itself, and onTokenFailed manages its own lock. So an extra lock on the helper would add nothing.

There is one small difference in this step. Today the reason string is formatted only on the onTokenFailed branch. Afterwards it is formatted before the branch is chosen, so on the highAvailable fallback path the String.format call runs and its result is thrown away. That is extra work but not a change in behaviour. The message is only read by onTokenFailed, and String.format with "%s" does not throw on a null body or a throwable argument, so computing it early cannot add an exception that was not there before.

The fourth copy is at the end of onTokenSucceed and onTokenFailed. Each one checks callback for null, calls LinkReporter.endLbs with the room id, a code, the report module and a detail, checks shutdown, logs "<event> when shutdown" and returns if it is set, and otherwise calls callback.onGetRoomToken with the code. Success passes the success code and the URL as the detail. Failure passes its code and "url msg" joined with a space. The log prefixes are "onGetRoomTokenFromLbsSucceed" and "onGetRoomTokenFromLbsFailed". I will add a private deliverResult helper that takes the module, the code, the detail, the callback and the event prefix. With a null callback it returns at once, so a prefetch started from popLinkAddress stays silent as it does now. It keeps the order that the existing comment explains: the report is ended before the shutdown check, so a lookup that finishes after markShutdown is still closed in reporting. Because the helper builds the log as the prefix plus " when shutdown", both log lines keep their current text exactly.

I need to keep this helper unsynchronized. Both handlers deliberately finish their state changes inside synchronized (this) and then call the callback after leaving that block. If the helper were synchronized, the callback would run under the instance monitor. A callback that calls back into this object from another thread, or that starts a new login through requestRoomToken, would then hold the lock for longer than it does now. Keeping the helper a plain instance method, called after the synchronized block, leaves the locking exactly as it is.

As before, onTokenFailed moves to the next URL first and returns early when there is one. Only after that does it call deliverResult, so retries are still neither reported nor delivered. The failure detail string is now built even when callback is null, but that is one String.format on the final failure of a prefetch, and nothing reads it there.

I considered going further and merging onTokenSucceed and onTokenFailed into one method. I decided against it because their state changes really are different. Success replaces the rotation and records the network type and lastFetchTime. Failure advances lbsIndex and picks the next URL. Folding them together would need a mode flag and would hide which fields each outcome changes. Only the delivery at the end is truly the same, so only that moves into the helper. I also looked at sharing a parser between the onHttpRequestCheck validity test and handleLbsResponse, but decided not to. The check callback only tests whether the three keys are present, and a shared parser would make it build LinkAddress objects just to throw them away.

For the second example, take the failure path. Suppose two LBS URLs are configured, and both the HttpClient and the high-availability request for the second URL fail with a non-success code, with a real callback attached. onTokenFailed increments lbsIndex to 2, finds no next URL, and reaches delivery. Today it calls endLbs with the disconnected code and "url message", then checks shutdown, then calls onGetRoomToken with the code. Afterwards deliverResult receives the same code and the same "%s %s" detail and runs the same three steps in the same order. If markShutdown was called first, both versions call endLbs, log "onGetRoomTokenFromLbsFailed when shutdown" and skip the callback.

A test should pin down four things. First, a body with all three arrays, no combine config and one test with a config, to check the protocol tags and order in the resulting addresses. Second, a body whose "link" array holds a JSON null, which must still go through the exception path: a fallback to high availability from HttpClient, and onTokenFailed from the high-availability path. Third, an empty body on the HttpClient path, which must cause exactly one high-availability attempt. Fourth, delivery with a null callback (no endLbs call), with shutdown set (endLbs but no callback) and in the normal case (both).

Nothing visible from outside changes. The public methods, their signatures, the LBS request parameters, the report arguments and the log texts all stay the same. The three helpers and the transformer field are private. The only new dependency is the JSONException import from the org.json package the class already uses.

@@ -42,11 +42,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomLinkLbs {
 
     private static final String TAG = "V2RoomLinkLbs";
+
+    /**
+     * Renders an address as "address(protocol)" for the LBS result logs.
+     */
+    private static final CollectionUtils.ItemTransformer<LinkAddress, String> ADDRESS_DESCRIBER = new CollectionUtils.ItemTransformer<LinkAddress, String>() {
+        @Override
+        public String transform(LinkAddress item) {
+            return String.format("%s(%s)", item.getAddress(), item.getProtocol());
+        }
+    };
 
     /**
      * Ten minutes in milliseconds (600000). When more time than this has passed since the last
@@ -455,30 +466,9 @@
             JSONArray linkAddresses = object.optJSONArray("link");
             JSONArray webLinkAddresses = object.optJSONArray("weblink");
             JSONArray quicLinkAddresses = object.optJSONArray("quiclink");
-            List<LinkAddress> tcpLinkAddresses = new ArrayList<>();
-            if (linkAddresses != null && linkAddresses.length() > 0) {
-                for (int i = 0; i < linkAddresses.length(); i++) {
-                    LinkAddress address = new LinkAddress(linkAddresses.getString(i));
-                    address.setProtocol(LinkAddress.LinkProtocol.TCP);
-                    tcpLinkAddresses.add(address);
-                }
-            }
-            List<LinkAddress> webSocketLinkAddresses = new ArrayList<>();
-            if (webLinkAddresses != null && webLinkAddresses.length() > 0) {
-                for (int i = 0; i < webLinkAddresses.length(); i++) {
-                    LinkAddress address = new LinkAddress(webLinkAddresses.getString(i));
-                    address.setProtocol(LinkAddress.LinkProtocol.WEBSOCKET);
-                    webSocketLinkAddresses.add(address);
-                }
-            }
-            List<LinkAddress> quicLinkAddressList = new ArrayList<>();
-            if (quicLinkAddresses != null && quicLinkAddresses.length() > 0) {
-                for (int i = 0; i < quicLinkAddresses.length(); i++) {
-                    LinkAddress address = new LinkAddress(quicLinkAddresses.getString(i));
-                    address.setProtocol(LinkAddress.LinkProtocol.QUIC);
-                    quicLinkAddressList.add(address);
-                }
-            }
+            List<LinkAddress> tcpLinkAddresses = parseLinkAddresses(linkAddresses, LinkAddress.LinkProtocol.TCP);
+            List<LinkAddress> webSocketLinkAddresses = parseLinkAddresses(webLinkAddresses, LinkAddress.LinkProtocol.WEBSOCKET);
+            List<LinkAddress> quicLinkAddressList = parseLinkAddresses(quicLinkAddresses, LinkAddress.LinkProtocol.QUIC);
             String addressConfig = AbTestConfig.getLinkCombineConfig();
             List<LinkAddress> combinedAddresses;
             // With no combine config, the combined list starts empty, so only the TCP fallback
@@ -493,42 +483,54 @@
                 int tcpIndexInt = tcpIndex != null ? tcpIndex : 0;
                 int websocketIndexInt = websocketIndex != null ? websocketIndex : 0;
                 combinedAddresses = ChatRoomLbsUtil.combineLinksCyclic(tcpLinkAddresses, webSocketLinkAddresses, quicLinkAddressList, tcpIndexInt, websocketIndexInt, 0);
-                NimLog.d(TAG, String.format("combineLinksCyclic: tcp(%s) websocket(%s) quic(%s)\n%s", tcpIndex, websocketIndex, quicIndex, CollectionUtils.join(combinedAddresses, ",", new CollectionUtils.ItemTransformer<LinkAddress, String>() {
-                    @Override
-                    public String transform(LinkAddress item) {
-                        return String.format("%s(%s)", item.getAddress(), item.getProtocol());
-                    }
-                })));
+                NimLog.d(TAG, String.format("combineLinksCyclic: tcp(%s) websocket(%s) quic(%s)\n%s", tcpIndex, websocketIndex, quicIndex, CollectionUtils.join(combinedAddresses, ",", ADDRESS_DESCRIBER)));
             }
             // Falls back to TCP only. For example, with link ["a"], weblink ["w"] and no config,
             // the result is just a(TCP), and the WebSocket and QUIC entries are dropped.
             if (combinedAddresses.isEmpty()) {
                 combinedAddresses = new ArrayList<>(tcpLinkAddresses);
-                NimLog.d(TAG, String.format("fallback to tcpLinkAddresses: config(%s) %s", addressConfig, CollectionUtils.join(combinedAddresses, ",", new CollectionUtils.ItemTransformer<LinkAddress, String>() {
-                    @Override
-                    public String transform(LinkAddress item) {
-                        return String.format("%s(%s)", item.getAddress(), item.getProtocol());
-                    }
-                })));
+                NimLog.d(TAG, String.format("fallback to tcpLinkAddresses: config(%s) %s", addressConfig, CollectionUtils.join(combinedAddresses, ",", ADDRESS_DESCRIBER)));
             }
             if (!combinedAddresses.isEmpty()) {
                 onTokenSucceed(ReportModule.LBS, chatRoomLbsUrl, combinedAddresses, callback);
             } else {
                 // Only the HttpClient path passes true, so an empty response can trigger at most
                 // one extra high-availability attempt.
-                if (!highAvailable) {
-                    onTokenFailed(ReportModule.LBS, chatRoomLbsUrl, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), String.format("no addressed in response by %s: %s", from, body), callback);
-                } else {
-                    requestByHighAvailable(chatRoomLbsUrl, callback);
-                }
+                failOrFallback(chatRoomLbsUrl, highAvailable, callback, String.format("no addressed in response by %s: %s", from, body));
             }
         } catch (Throwable throwable) {
             NimLog.e(TAG, "handleLbsResponse " + throwable, throwable);
-            if (!highAvailable) {
-                onTokenFailed(ReportModule.LBS, chatRoomLbsUrl, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), String.format("ex when handle response by %s: %s %s", from, body, throwable), callback);
-            } else {
-                requestByHighAvailable(chatRoomLbsUrl, callback);
-            }
+            failOrFallback(chatRoomLbsUrl, highAvailable, callback, String.format("ex when handle response by %s: %s %s", from, body, throwable));
+        }
+    }
+
+    /**
+     * Turns one LBS address array into addresses tagged with the given protocol. A null array
+     * gives an empty list. A missing or null entry throws, so the caller treats the whole body as
+     * unparsable.
+     */
+    private static List<LinkAddress> parseLinkAddresses(JSONArray array, LinkAddress.LinkProtocol protocol) throws JSONException {
+        List<LinkAddress> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            LinkAddress address = new LinkAddress(array.getString(i));
+            address.setProtocol(protocol);
+            result.add(address);
+        }
+        return result;
+    }
+
+    /**
+     * Handles an unusable LBS body. With highAvailable set the same URL is retried through
+     * requestByHighAvailable; otherwise this URL fails through onTokenFailed with the reason.
+     */
+    private void failOrFallback(String chatRoomLbsUrl, boolean highAvailable, ChatRoomLbsUtil.RoomTokenCallback callback, String reason) {
+        if (highAvailable) {
+            requestByHighAvailable(chatRoomLbsUrl, callback);
+        } else {
+            onTokenFailed(ReportModule.LBS, chatRoomLbsUrl, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), reason, callback);
         }
     }
 
@@ -546,16 +548,7 @@
             lastFetchTime = System.currentTimeMillis();
             NimLog.d(TAG, String.format("onGetRoomTokenFromLbsSucceed %s %s %s", CollectionUtils.listToString(newAddresses), networkType, lastFetchTime));
         }
-        if (callback != null) {
-            // The LBS report is ended before the shutdown check, so a lookup that finishes after
-            // shutdown is still closed in reporting.
-            LinkReporter.getInstance().endLbs(loginInfo.getRoomId(), V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode(), reportModule, url);
-            if (shutdown) {
-                NimLog.e(TAG, "onGetRoomTokenFromLbsSucceed when shutdown");
-                return;
-            }
-            callback.onGetRoomToken(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode());
-        }
+        deliverResult(reportModule, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode(), url, callback, "onGetRoomTokenFromLbsSucceed");
     }
 
     /**
@@ -584,16 +577,28 @@
             requestByHttpClient(nextUrl, callback);
             return;
         }
-        if (callback != null) {
-            // The URL and message are joined into the report detail. As on success, the report
-            // ends before the shutdown check, and the callback runs outside the lock.
-            LinkReporter.getInstance().endLbs(loginInfo.getRoomId(), code, reportModule, String.format("%s %s", url, msg));
-            if (shutdown) {
-                NimLog.e(TAG, "onGetRoomTokenFromLbsFailed when shutdown");
-                return;
-            }
-            callback.onGetRoomToken(code);
-        }
+        // The URL and message are joined into the report detail, and as on success the callback
+        // runs outside the lock.
+        deliverResult(reportModule, code, String.format("%s %s", url, msg), callback, "onGetRoomTokenFromLbsFailed");
+    }
+
+    /**
+     * Ends the LBS report and hands the code to a caller-supplied callback unless shutdown is set.
+     * A null callback marks a prefetch, which is neither reported nor delivered. It takes no lock,
+     * so callers invoke it after leaving their synchronized block.
+     */
+    private void deliverResult(ReportModule reportModule, int code, String detail, ChatRoomLbsUtil.RoomTokenCallback callback, String event) {
+        if (callback == null) {
+            return;
+        }
+        // The LBS report is ended before the shutdown check, so a lookup that finishes after
+        // shutdown is still closed in reporting.
+        LinkReporter.getInstance().endLbs(loginInfo.getRoomId(), code, reportModule, detail);
+        if (shutdown) {
+            NimLog.e(TAG, event + " when shutdown");
+            return;
+        }
+        callback.onGetRoomToken(code);
     }
 
 }
